The personal task list can end up with duplicated or out-of-place entries. A load-more page is requested with a cursor taken from the list as it was at that moment. If a refresh replaces the list before that page arrives, the page is still appended to the new contents. A refresh can start on every return to the screen or on pull-to-refresh, so this is easy to hit.

Likewise, when two refreshes overlap, the slower reply can overwrite the newer one.

Replies that no longer match what the list shows should be dropped, so the list always reflects one consistent load.

The screen keeps one `taskList` that the adapter was built around. It is changed in two asynchronous ways. `loadTasks` asks for the first page with a null cursor, then clears and refills the list. `loadMoreTasks` reads the id of the last item, sends it as `minid`, and appends whatever comes back. Neither callback checks whether the list it lands on is still the list the request was based on. Each reply is applied as soon as it arrives.

That matters because refreshes are cheap to trigger here. `onResume` shows the progress view and calls `onRefresh` every time the screen comes back, including when the user returns from the add-task screen. Pull-to-refresh calls the same method. Load-more fires from scrolling through the library's more listener. All three can be in flight together. Nothing in the callbacks serialises them, so the final contents depend on which network reply wins.

Take a concrete case. The list ends with id "57" and the user scrolls to the bottom, so a request goes out with minid "57". Before it returns, the user opens the add-task screen and comes back, and `onResume` starts a refresh. The refresh reply clears the list and fills it with a fresh first page. The load-more reply then arrives and `taskList.addAll` appends the items that follow "57" in the old listing. If the new task pushed items down, the fresh first page probably already holds some of those items, and the user sees them twice. The order is also wrong: entries from the old paging are glued onto the new one.

Now take two overlapping refreshes, say the one from `onResume` and a pull-to-refresh right after it. If the first request answers last, its older first page replaces the newer one. That is a quieter form of the same fault.

The cause is the same in both cases. A reply is trusted without knowing whether the state it assumed still holds. The fix is to tag each request with the state it was based on, and to drop the reply when that state has moved on.

I use two integer counters, because the two kinds of staleness differ. For refreshes, a sequence number goes up each time `loadTasks` sends a request. The callback captures its own number and acts only if it is still the latest. For load-more, the relevant state is the list contents, not the count of requests. So there is a version counter that goes up exactly when a refresh reply clears and refills `taskList`. `loadMoreTasks` captures the version next to the cursor it reads. Its reply is appended only if the version has not changed since.

Bumping the version when the refresh is sent would not be enough. A load-more that starts while a refresh is already in flight would capture the bumped value and later append to the replaced list anyway. Tying the version to the moment of replacement covers both cases: a load-more sent before the refresh and one sent during it.

The version moves only in the branch where data really replaces the list. When the refresh reply is null or has null data, the existing items stay, as the comment there says. The cursor a pending load-more took from them is then still valid, so its page may still be appended. I keep that branch as it is apart from the check for a newer refresh.

I considered blocking load-more while a refresh runs, or cancelling the outstanding call. Blocking needs a separate in-flight flag and still leaves the refresh-over-refresh race. Cancelling would need the call handles, which the callbacks do not keep today. Counters checked on the main thread, where these callbacks land, cover both races with a few lines inside this file. They need nothing new from the API wrapper or the library.

Dropping a stale load-more page still has to leave the widget usable. In the normal path, `notifyDataSetChanged` probably lets the library clear its loading-more state. A discarded reply notifies nothing. So the discard path calls `hideMoreProgress` and `setLoadingMore(false)`, the same pair the error callback already uses, and the next scroll can ask again with a cursor from the new contents. A failed load-more still hides its progress and resets loading in every case. Its toast is shown only when the list has not been reloaded since, because an error for a page nobody wants any more would only confuse.

For a stale refresh reply, the callback returns before touching the progress view, the recycler or the list. The newer refresh is still pending and will hide the progress and show the recycler itself. The same goes for a stale refresh error: it logs and stops, without showing the recycler or the toast. One accepted edge case: an older refresh that answers after a newer one was sent is dropped even if the newer one then fails. The list then keeps whatever it showed before both, and the user sees the error toast from the newer request. That matches what a single failed refresh does today.

Replaying the examples under the new rules: the load-more with minid "57" captures version N. The refresh from `onResume` replaces the list and moves it to N+1. When the load-more reply arrives, the mismatch discards it, loading is reset, and the list shows exactly the fresh first page. With two overlapping refreshes numbered 1 and 2, a late reply to 1 is ignored and only 2's data is shown. Without any overlap, nothing changes: each reply matches its captured value and the code runs as before. The class comment gains a sentence about dropped replies, and the `loadTasks` comment mentions the version bump.

A test should pin down three orderings using a fake `AssessmentApi` that holds callbacks until told to answer. First, a load-more answered after a refresh replaced the list must leave the list equal to the refresh data. Second, a load-more answered before the refresh must be appended and then cleared by the refresh. Third, with two refreshes answered out of order, only the second one's data may remain. A fourth case should check that a null refresh reply keeps a pending load-more valid.

@@ -3,7 +3,8 @@
  * onResume shows the progress view and refreshes, so returning from the add-task screen reloads
  * the list. loadTasks replaces the contents of taskList, while loadMoreTasks passes the id of its
  * last item as a paging cursor and appends the reply. Both work on the same list instance the
- * adapter was given, then notify it.
+ * adapter was given, then notify it. A reply is dropped when a newer refresh has been sent, or
+ * when a load-more page was asked for from contents that a refresh has since replaced.
  */
 package com.draroren.xqjyt.activity;
 
@@ -61,6 +62,15 @@
     private List<AssessPersonalTaskBean.PersonalTask> taskList;
     private AssessmentApi taskApi;
     private AssessPersonalTaskAdapter adapter;
+    /**
+     * Counts first-page requests; only the reply to the newest one may touch the list.
+     */
+    private int refreshSeq;
+    /**
+     * Bumped whenever a first-page reply replaces the list, so a load-more reply whose cursor
+     * came from the replaced contents can be recognised and dropped.
+     */
+    private int listVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +117,25 @@
 
     /**
      * Pages by the last loaded item's id: if the list ends with id "57", "57" is sent as minid and
-     * the reply is appended. An empty list has no cursor, so only the spinner is hidden.
+     * the reply is appended. An empty list has no cursor, so only the spinner is hidden. If a
+     * refresh replaces the list before the reply arrives, the reply is dropped.
      */
     private void loadMoreTasks() {
         if (taskList.size() != 0) {
             String minid = taskList.get(taskList.size() - 1).getId();
+            final int versionAtRequest = listVersion;
             taskApi.getMyworkListPaged(teacherId, teacherPwd, nurseryId, minid, new GenericsCallback<AssessPersonalTaskBean>(new JsonGenericsSerializator()) {
                 @Override
                 public void onResponse(AssessPersonalTaskBean response, int id) {
                     Logger.json(new Gson().toJson(response));
+                    if (versionAtRequest != listVersion) {
+                        // The list was reloaded while this page was on its way; its cursor
+                        // belongs to the old contents, so appending it would duplicate or
+                        // misplace items. Reset loading so the next scroll can ask again.
+                        mRvPersonalTaskList.hideMoreProgress();
+                        mRvPersonalTaskList.setLoadingMore(false);
+                        return;
+                    }
                     // A null reply or null data appends nothing, but the more-progress is still
                     // hidden.
                     if (response != null && response.getData() != null) {
@@ -131,7 +151,11 @@
                     Logger.e(e, "请求更多数据出错");
                     mRvPersonalTaskList.hideMoreProgress();
                     mRvPersonalTaskList.setLoadingMore(false);
-                    showToastById(R.string.tip_load_data_error);
+                    // A page asked for from contents that have since been reloaded is no
+                    // longer wanted, so its failure is not reported.
+                    if (versionAtRequest == listVersion) {
+                        showToastById(R.string.tip_load_data_error);
+                    }
                 }
             });
 
@@ -160,16 +184,23 @@
 
     /**
      * A null cursor asks for the first page; the list is cleared and refilled in place, so the
-     * adapter keeps the same list object.
+     * adapter keeps the same list object. Only the reply to the newest request is applied, and
+     * replacing the list bumps its version so pending load-more pages are dropped.
      */
     private void loadTasks() {
+        final int seq = ++refreshSeq;
         taskApi.getMyworkList(teacherId, teacherPwd, nurseryId, null, new GenericsCallback<AssessPersonalTaskBean>(new JsonGenericsSerializator()) {
             @Override
             public void onResponse(AssessPersonalTaskBean response, int id) {
                 Logger.json(new Gson().toJson(response));
+                if (seq != refreshSeq) {
+                    // A newer refresh has been sent; its reply decides what the list shows.
+                    return;
+                }
                 mRvPersonalTaskList.hideProgress();
                 mRvPersonalTaskList.showRecycler();
                 if (response != null && response.getData() != null) {
+                    listVersion++;
                     taskList.clear();
                     taskList.addAll(response.getData());
                     adapter.notifyDataSetChanged();
@@ -182,6 +213,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.e(e, "请求出错");
+                if (seq != refreshSeq) {
+                    // A newer refresh is still pending and will update the view itself.
+                    return;
+                }
                 mRvPersonalTaskList.showRecycler();
                 showToastById(R.string.tip_load_data_error);
             }
